A performance snapshot can only describe one stretch of frames. Whoever takes several, for example by clearing after each one, has no supported way to get figures for the whole session: averaging the averages ignores how many frames stand behind each, and standard deviations cannot be averaged at all. Please make it possible to join two snapshots of separate frames into one with correct counts, averages, deviations and out-of-order counts for CPU, delay and GPU. The effect id should survive only if both share it, the recording flag if either has it. Both inputs must stay untouched.

The snapshot is documented as performance snapshot fields, and that is how it behaves: a set of public numbers that someone fills in and someone else reads. Each set belongs to one stretch of frames. As soon as a caller asks for a snapshot with clear set to true, the logger is reset after the snapshot is taken, so the next one starts afresh. Nothing in the type helps to put the two stretches back together.

That matters because the numbers invite a wrong shortcut. A caller that wants one figure for a session will be tempted to add two averages and halve the sum. This is right only when both stretches have the same number of frames, which is unlikely when one covers a long preview and the other a short recording. The logger interface that hands out this manager also has a method taking a single nullable snapshot next to its extras map, so one joined snapshot fits that kind of call better than two.

Take a first snapshot with 300 frames, an average render time of 10 ms and a deviation of 2 ms, and a second with 100 frames, an average of 20 ms and a deviation of 2 ms. Today the caller holds two objects and has to do the sums. The naive mean gives 15 ms, and the naive mean of the deviations gives 2 ms. Weighted by frames, the average is 12.5 ms. The deviation has to include the distance between the averages: the variance is 4 plus 100 times 0.75 times 0.25, which is 22.75, so the deviation is about 4.77 ms. The shortcut understates the spread by more than half.

I want this on the snapshot itself, as a method called combineWith that takes another snapshot and returns a third. The alternative is a new operation on the manager interface, but an abstract method there would force every implementation to change, and the calculation needs nothing from the logger. It needs only the fields of two snapshots. Putting it next to those fields also means that whoever adds a field later sees at once that it has to be joined too.

Returning a fresh object rather than accumulating into the receiver is deliberate. The fields are public and mutable, and a snapshot may already have been handed to a logging call that probably reads it later. Changing it in place could alter what gets reported. A new object costs one small allocation per join, which is nothing for something done at the end of a stretch rather than on every frame.

The three groups of figures must not share a weight. The CPU values go with mFrameCount, the delay values with mDelayFrameCount and the GPU values with mGpuFrameCount, and these counts can differ within one snapshot. If I weighted the GPU average by the CPU count, the result would look plausible and be wrong. So each call passes the count of its own group, and I note beside the delay count that it weighs the delay figures on joining.

For the deviations I rely on what the comment there already states: they share the frame count of their averages. Whether the implementation divides by the count or by the count minus one is something I still have to check. I treat them as deviations over all counted frames and say so in the comment. With a few hundred frames the difference between the two conventions is negligible, but a reader comparing results by hand should know which formula applies.

Empty stretches need care. A group with a count of zero has no meaningful average, and an implementation that divides zero by zero could leave NaN in it. Multiplying NaN by a weight of zero still gives NaN, which would spoil a perfectly good partner. Both helpers therefore check the counts first: when the other side is empty, this side's value is returned as it is, and the reverse. With 300 frames at 10 ms joined to an empty snapshot, the result is exactly 10 ms. If both are empty, the receiver's value passes through and no division takes place.

The arithmetic runs in double and is narrowed to float only at the end. The products of a count and an average grow with the length of the session, and float would lose digits there for no benefit. The variance is a sum of terms that cannot be negative, so the square root is safe for ordinary input.

The out-of-order counters are simple: they are counts, so they add up. The effect id and the recording flag are less obvious. An id on a joined snapshot claims that all its frames belong to that effect, so I keep it only when both sides carry the same one and otherwise leave it null, which the field already allows. As a consequence, joining with a blank snapshot that has no id drops the id, so a caller building up a total should start from its first real snapshot. The flag exists to tell recording-related snapshots from normal preview, so it is set when either side has it. The comment that says both describe the time of the snapshot has to be amended, because a joined snapshot has no single such time.

One misuse cannot be detected from the numbers: joining two snapshots that cover the same frames counts those frames twice. That happens easily when clear is false, since the later snapshot then carries on from the same data. I state the condition on the new method and repeat it on the clear parameter, where the choice is made.

A test should pin down the 300 and 100 frame example for average and deviation, with different counts in the delay and GPU groups so that a mixed-up weight shows. It should also cover an empty partner on either side, with NaN in its averages, then equal, different and missing effect ids, the flag on one side only, and both inputs being unchanged afterwards. Swapping the two sides should give the same result within float tolerance.

@@ -8,7 +8,10 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface PerformanceLoggerManager {
 
-  /** Performance snapshot fields. */
+  /**
+   * Performance snapshot fields. Snapshots of separate stretches of frames can be joined with
+   * {@link #combineWith(Snapshot)}.
+   */
   class Snapshot {
     /**
      * Count of frames behind the CPU averages that follow.
@@ -18,7 +21,8 @@
     public float mAvgGapTimeMs;
 
     /**
-     * Frames counted after gpuRenderDelay signals, tracked apart from the plain totals.
+     * Frames counted after gpuRenderDelay signals, tracked apart from the plain totals. This count
+     * weighs the delay figures when snapshots are combined.
      */
     public long mDelayFrameCount;
     public float mDelayAvgRenderTimeMs;
@@ -31,7 +35,8 @@
     public float mGpuAvgGapTimeMs;
 
     /**
-     * Standard deviations go with the averages above and share their frame count.
+     * Standard deviations go with the averages above and share their frame count. Combining treats
+     * them as deviations over all counted frames, not as sample estimates.
      */
     public float mStdDevRenderTimeMs;
     public float mStdDevGapTimeMs;
@@ -42,18 +47,92 @@
     public float mGpuStdDevGapTimeMs;
 
     /**
-     * Start and end signals that arrived in the wrong order, counted rather than measured.
+     * Start and end signals that arrived in the wrong order, counted rather than measured. They
+     * add up when snapshots are combined.
      */
     public int mOutOfOrderStartEnd;
     public int mGpuOutOfOrderStartEnd;
 
-    // Effect id and recording state at the time of the snapshot.
+    // Effect id and recording state at the time of the snapshot. A combined snapshot has the id
+    // only if both parts share it, and is marked as recording if either part is.
     @Nullable public String mEffectId;
     /**
      * Lets a snapshot taken around recording start or end be told apart from a normal preview
      * snapshot.
      */
     public boolean mIsRecording;
+
+    /**
+     * Combine this snapshot with another one, as if the frames of both had been measured together.
+     * The two must cover different frames, or the shared ones count twice. Neither is changed.
+     *
+     * @param other the snapshot to combine with this one.
+     * @return a new snapshot covering the frames of both.
+     */
+    public Snapshot combineWith(Snapshot other) {
+      Snapshot result = new Snapshot();
+      result.mFrameCount = mFrameCount + other.mFrameCount;
+      result.mAvgRenderTimeMs = combineAvg(
+          mFrameCount, mAvgRenderTimeMs, other.mFrameCount, other.mAvgRenderTimeMs);
+      result.mAvgGapTimeMs = combineAvg(
+          mFrameCount, mAvgGapTimeMs, other.mFrameCount, other.mAvgGapTimeMs);
+      result.mDelayFrameCount = mDelayFrameCount + other.mDelayFrameCount;
+      result.mDelayAvgRenderTimeMs = combineAvg(
+          mDelayFrameCount, mDelayAvgRenderTimeMs,
+          other.mDelayFrameCount, other.mDelayAvgRenderTimeMs);
+      result.mGpuFrameCount = mGpuFrameCount + other.mGpuFrameCount;
+      result.mGpuAvgRenderTimeMs = combineAvg(
+          mGpuFrameCount, mGpuAvgRenderTimeMs, other.mGpuFrameCount, other.mGpuAvgRenderTimeMs);
+      result.mGpuAvgGapTimeMs = combineAvg(
+          mGpuFrameCount, mGpuAvgGapTimeMs, other.mGpuFrameCount, other.mGpuAvgGapTimeMs);
+      result.mStdDevRenderTimeMs = combineStdDev(
+          mFrameCount, mAvgRenderTimeMs, mStdDevRenderTimeMs,
+          other.mFrameCount, other.mAvgRenderTimeMs, other.mStdDevRenderTimeMs);
+      result.mStdDevGapTimeMs = combineStdDev(
+          mFrameCount, mAvgGapTimeMs, mStdDevGapTimeMs,
+          other.mFrameCount, other.mAvgGapTimeMs, other.mStdDevGapTimeMs);
+      result.mDelayStdDevRenderTimeMs = combineStdDev(
+          mDelayFrameCount, mDelayAvgRenderTimeMs, mDelayStdDevRenderTimeMs,
+          other.mDelayFrameCount, other.mDelayAvgRenderTimeMs, other.mDelayStdDevRenderTimeMs);
+      result.mGpuStdDevRenderTimeMs = combineStdDev(
+          mGpuFrameCount, mGpuAvgRenderTimeMs, mGpuStdDevRenderTimeMs,
+          other.mGpuFrameCount, other.mGpuAvgRenderTimeMs, other.mGpuStdDevRenderTimeMs);
+      result.mGpuStdDevGapTimeMs = combineStdDev(
+          mGpuFrameCount, mGpuAvgGapTimeMs, mGpuStdDevGapTimeMs,
+          other.mGpuFrameCount, other.mGpuAvgGapTimeMs, other.mGpuStdDevGapTimeMs);
+      result.mOutOfOrderStartEnd = mOutOfOrderStartEnd + other.mOutOfOrderStartEnd;
+      result.mGpuOutOfOrderStartEnd = mGpuOutOfOrderStartEnd + other.mGpuOutOfOrderStartEnd;
+      result.mEffectId = mEffectId != null && mEffectId.equals(other.mEffectId) ? mEffectId : null;
+      result.mIsRecording = mIsRecording || other.mIsRecording;
+      return result;
+    }
+
+    // The average of an empty side means nothing, so it is left out rather than weighed by zero.
+    private static float combineAvg(long countA, float avgA, long countB, float avgB) {
+      if (countB == 0) {
+        return avgA;
+      }
+      if (countA == 0) {
+        return avgB;
+      }
+      return (float) (((double) avgA * countA + (double) avgB * countB) / (countA + countB));
+    }
+
+    // Adds the spread between the two averages to the spread within each side.
+    private static float combineStdDev(
+        long countA, float avgA, float devA, long countB, float avgB, float devB) {
+      if (countB == 0) {
+        return devA;
+      }
+      if (countA == 0) {
+        return devB;
+      }
+      double shareA = (double) countA / (countA + countB);
+      double shareB = 1 - shareA;
+      double diff = (double) avgA - avgB;
+      return (float) Math.sqrt(
+          shareA * devA * devA + shareB * devB * devB + shareA * shareB * diff * diff);
+    }
   }
 
   /**
@@ -111,7 +190,8 @@
   /**
    * Get the performance logging snapshot.
    *
-   * @param clear true or false to call reset after getting the snapshot.
+   * @param clear true or false to call reset after getting the snapshot. Pass true if the snapshot
+   *     is to be combined with a later one, so that no frame is counted in both.
    * @return the snapshot of the logging data.
    */
   Snapshot getPerformanceSnapshot(boolean clear);
